Several behaviours of the check-in, exam, plan, to-do and reminder screens have no test coverage. Nothing checks that the check-in count is still shown once the home screen is opened again. Nothing checks the days-left count for an exam due today or tomorrow, or that exams stay in the order they were added. Nothing checks that marking one plan done leaves the other plans open. The done tab's content and an empty to-do day are unchecked, and so is removing a day from a reminder. The exam and plan setup steps are also copied from test to test. Cover these cases so regressions in them get caught.

The check-in test does a good job within its single activity. It taps `btn_checkin`, taps `btn_checkin_today` in the dialog, and then checks three things: the store count, the dialog's `tv_signin_days`, and the home button's label "已连续签到 1 天". What it never does is build the home screen a second time. A regression where the label and the dialog read only what was set in memory during the tap would pass every assertion there. So I want a second test. It checks in on one `ShellActivity`, dismisses the dialog, and builds a fresh `ShellActivity`. On the fresh one I assert three things. The label reads "已连续签到 1 天" straight after setup. The reopened dialog shows "1". A tap on `btn_checkin_today` there is still refused with "今天已经打过卡啦" and leaves `getCheckinDays()` at 1.

The exam tests have the same gap in two directions. `addedExamShowsInListWithDaysLeftAndEmptyFieldsAreRefused` covers 30 days ahead. `pastExamShowsZeroDaysLeft` covers 3 days behind, where the list shows "0" and not "-3". The boundary in between is not covered at all. An exam due today should show "0" as well, and one due tomorrow should show "1". If the count were computed with an off-by-one, or with a comparison that treats today as past, these are exactly the inputs that would show it, while 30 and -3 would not. For todayPlusDays(0) I expect "0", and for todayPlusDays(1) I expect "1".

The existing comment says a new exam is appended, so it is the last row. That is an ordering claim, but only the last row is ever read. I add a test that saves two exams, 10 and 20 days ahead. It expects the earlier one at the second-to-last position with "10", and the later one at the last position with "20". A list that sorted by date descending, or inserted at the front, would fail this. Checking both the name and the days on each row also catches a mix-up between rows.

Every exam case builds an `ExamAddActivity`, fills `et_subject`, sets `tv_exam_time` from `Yingyu5530DateUtil.todayPlusDays` and clicks `btn_save`. Every case then builds an `ExamActivity` and takes `rv_exam`. With three more cases on the way, I pull these steps into two static helpers, one that saves an exam and one that opens the exam list. The save helper returns the add activity so a test can assert `isFinishing()` on it. The past-exam test moves onto the helpers. I sharpen it too: it now checks that the save actually finished the screen and that the last row's name is "托福", so the "0" cannot come from some other row.

The first exam test stays as it is. Its whole point is to step through the validation toasts in order, "请输入考试科目" then "请选择考试时间", before a save succeeds, and a helper that fills both fields at once would hide that.

For plans, `addedPlanGetsItsSubLineAndCanBeMarkedDone` taps done on the last row and asserts the last stored plan is done. Its comment insists the tap must mark the stored plan and not only the row. It does not check the opposite failure: a done handler that marks every plan, or the wrong index. I add a test that saves two plans and checks that both names are stored in order and both start open. It then opens `PlanActivity`, checks both rows by name and taps `btn_plan_done` on the last one. After that the last stored plan must be done and the one before it must still be open. This is where `assertFalse` earns its place.

Saving a plan takes the name field, `btn_pick_amount` with `pick(3)`, `btn_pick_cost` with `pick(1)`, and `btn_save`. Rather than copy that, I move it into a helper that takes the name. The existing plan test calls the same helper. The comment about which entries `pick(3)` and `pick(1)` choose moves with the code into the helper. The comment about how the expected sub line is built stays in the test, because that is where the sub line is asserted. The existing test keeps all of its assertions.

I keep the same picks for both plans in the new test. I do not know whether the save is refused without picks, and reusing the path the existing test already proves works keeps this test about the done flag only.

The to-do test ends by switching to `tab_todo_done` and counting one row. A count of one would also pass if the done tab showed `b` instead of `a`, or a seeded item. So I add a `rowText` check there that the single row is "背单词". That sharpens the existing case without loosening anything.

I also want the empty case. When the only stored to-do falls on another weekday, using the same `(todayWeekIndex() + 1) % 7` wrap as the existing test, the list must be empty. It must stay empty on both `tab_todo_todo` and `tab_todo_done`. That pins down that the weekday filter applies under both tabs and that nothing from `seedOnce` leaks in after `saveTodos` replaces the list.

The reminder sheet tests so far only add days: from 周一, tapping `btn_week_2` to `btn_week_7` gives "每天08:05". That ordering already tells me `btn_week_1` is 周一, so `btn_week_3` is 周三. Starting from "周一、周三08:05", one tap on `btn_week_3` should clear 周三 and confirm as "周一08:05". On a second sheet, tapping `btn_week_2` twice should return to the original "周一、周三08:05". That shows a toggle on and off is symmetric and does not shift the other days or the time.

I considered widening `rowText` to scroll to the requested position before layout, so that longer lists could never push a row off the 1000 by 2000 area. The existing tests already rely on the last rows fitting. The new cases add at most one or two rows to lists that already pass. Changing the helper would also change how every existing test finds its rows. So I leave it alone and keep the new rows near the end the existing tests already read.

What these cases pin down, taken together, is the following. The check-in state survives a relaunch of home. The days-left count is exact at 0 and 1. Exams and plans keep insertion order. Done marks exactly one plan. The done tab shows the right to-do. An off-day to-do is hidden everywhere. Reminder days toggle off as well as on. None of the existing assertions is removed or relaxed. Two of them gain extra checks.

@@ -64,6 +64,29 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    private static ExamAddActivity saveExam(String subject, int daysFromToday) {
+        ExamAddActivity add = Robolectric.buildActivity(ExamAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_subject)).setText(subject);
+        ((TextView) add.findViewById(R.id.tv_exam_time)).setText(Yingyu5530DateUtil.todayPlusDays(daysFromToday));
+        add.findViewById(R.id.btn_save).performClick();
+        return add;
+    }
+
+    private static RecyclerView examList() {
+        return Robolectric.buildActivity(ExamActivity.class).setup().get().findViewById(R.id.rv_exam);
+    }
+
+    private static void savePlan(String name) {
+        PlanAddActivity add = Robolectric.buildActivity(PlanAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_plan_name)).setText(name);
+        add.findViewById(R.id.btn_pick_amount).performClick();
+        // pick(3) and pick(1) choose the fourth amount entry and the second cost entry.
+        pick(3);
+        add.findViewById(R.id.btn_pick_cost).performClick();
+        pick(1);
+        add.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void checkInFromHomeThenSecondCheckInIsRefused() {
         ShellActivity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
@@ -81,6 +104,24 @@
     }
 
     @Test
+    public void checkInCountIsShownAgainWhenHomeIsReopened() {
+        ShellActivity first = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        first.findViewById(R.id.btn_checkin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_checkin_today).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh home screen must read the count back, not only the screen that did the tap.
+        ShellActivity again = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        assertEquals("已连续签到 1 天", ((TextView) again.findViewById(R.id.btn_checkin)).getText().toString());
+        again.findViewById(R.id.btn_checkin).performClick();
+        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_signin_days)).getText().toString());
+        // The reopened dialog still knows today is done.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_checkin_today).performClick();
+        assertEquals("今天已经打过卡啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getCheckinDays());
+    }
+
+    @Test
     public void addedExamShowsInListWithDaysLeftAndEmptyFieldsAreRefused() {
         ExamAddActivity add = Robolectric.buildActivity(ExamAddActivity.class).setup().get();
         // Validation checks the subject first and the time second, so each empty field is reported
@@ -104,27 +145,46 @@
 
     @Test
     public void pastExamShowsZeroDaysLeft() {
-        ExamAddActivity add = Robolectric.buildActivity(ExamAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_subject)).setText("托福");
-        ((TextView) add.findViewById(R.id.tv_exam_time)).setText(Yingyu5530DateUtil.todayPlusDays(-3));
-        add.findViewById(R.id.btn_save).performClick();
-        RecyclerView rv = Robolectric.buildActivity(ExamActivity.class).setup().get().findViewById(R.id.rv_exam);
+        assertTrue(saveExam("托福", -3).isFinishing());
+        RecyclerView rv = examList();
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals("托福", rowText(rv, last, R.id.tv_exam_name));
         // An exam three days in the past shows 0, not -3.
+        assertEquals("0", rowText(rv, last, R.id.tv_exam_days));
+    }
+
+    @Test
+    public void examDueTodayShowsZeroAndTomorrowShowsOne() {
+        // The boundary between past and future: today counts as 0 days left, tomorrow as 1.
+        assertTrue(saveExam("四级", 0).isFinishing());
+        RecyclerView rv = examList();
         assertEquals("0", rowText(rv, rv.getAdapter().getItemCount() - 1, R.id.tv_exam_days));
+
+        assertTrue(saveExam("六级", 1).isFinishing());
+        rv = examList();
+        assertEquals("六级", rowText(rv, rv.getAdapter().getItemCount() - 1, R.id.tv_exam_name));
+        assertEquals("1", rowText(rv, rv.getAdapter().getItemCount() - 1, R.id.tv_exam_days));
+    }
+
+    @Test
+    public void examsKeepTheOrderTheyWereAddedIn() {
+        saveExam("四级", 10);
+        saveExam("六级", 20);
+        RecyclerView rv = examList();
+        int last = rv.getAdapter().getItemCount() - 1;
+        // Each new exam is appended, so the earlier one sits just above the later one and each row
+        // keeps its own days-left count.
+        assertEquals("四级", rowText(rv, last - 1, R.id.tv_exam_name));
+        assertEquals("10", rowText(rv, last - 1, R.id.tv_exam_days));
+        assertEquals("六级", rowText(rv, last, R.id.tv_exam_name));
+        assertEquals("20", rowText(rv, last, R.id.tv_exam_days));
     }
 
     @Test
     public void addedPlanGetsItsSubLineAndCanBeMarkedDone() {
-        PlanAddActivity add = Robolectric.buildActivity(PlanAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_plan_name)).setText("听力训练");
-        add.findViewById(R.id.btn_pick_amount).performClick();
-        // pick(3) and pick(1) choose the fourth amount entry and the second cost entry. The
-        // expected sub line is built from the numbers the plan saved: cost 20 and amount 5 would
-        // give 每节 20 分钟 · 共 5章.
-        pick(3);
-        add.findViewById(R.id.btn_pick_cost).performClick();
-        pick(1);
-        add.findViewById(R.id.btn_save).performClick();
+        // The expected sub line is built from the numbers the plan saved: cost 20 and amount 5
+        // would give 每节 20 分钟 · 共 5章.
+        savePlan("听力训练");
         PlanBean saved = store.getPlans().get(store.getPlans().size() - 1);
         assertEquals("听力训练", saved.getName());
         assertEquals("每节 " + saved.getCost() + " 分钟 · 共 " + saved.getAmount() + "章", saved.getSub());
@@ -136,6 +196,28 @@
         // Tapping done on the row must mark the stored plan done, not only the row.
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btn_plan_done).performClick();
         assertTrue(store.getPlans().get(store.getPlans().size() - 1).isDone());
+    }
+
+    @Test
+    public void markingOnePlanDoneLeavesTheOthersOpen() {
+        savePlan("阅读理解");
+        savePlan("口语练习");
+        List<PlanBean> stored = store.getPlans();
+        int last = stored.size() - 1;
+        assertEquals("阅读理解", stored.get(last - 1).getName());
+        assertEquals("口语练习", stored.get(last).getName());
+        assertFalse(stored.get(last - 1).isDone());
+        assertFalse(stored.get(last).isDone());
+
+        RecyclerView rv = Robolectric.buildActivity(PlanActivity.class).setup().get().findViewById(R.id.rv_plan);
+        int pos = rv.getAdapter().getItemCount() - 1;
+        assertEquals("阅读理解", rowText(rv, pos - 1, R.id.tv_plan_name));
+        assertEquals("口语练习", rowText(rv, pos, R.id.tv_plan_name));
+        // Only the tapped row's plan is marked done; its neighbour stays open.
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btn_plan_done).performClick();
+        stored = store.getPlans();
+        assertTrue(stored.get(stored.size() - 1).isDone());
+        assertFalse(stored.get(stored.size() - 2).isDone());
     }
 
     @Test
@@ -167,6 +249,28 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         activity.findViewById(R.id.tab_todo_done).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("背单词", rowText(rv, 0, R.id.tv_todo_name));
+    }
+
+    @Test
+    public void todoListIsEmptyWhenNothingIsDueToday() {
+        boolean[] otherDay = new boolean[7];
+        otherDay[(Yingyu5530DateUtil.todayWeekIndex() + 1) % 7] = true;
+        TodoBean b = new TodoBean("听写", "周日08:00", false);
+        b.setDays(otherDay);
+        List<TodoBean> todos = new ArrayList<>();
+        todos.add(b);
+        store.seedOnce();
+        store.saveTodos(todos);
+
+        TodoActivity activity = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_todo);
+        // The only stored to-do falls on another weekday, so neither tab shows anything.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        activity.findViewById(R.id.tab_todo_todo).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        activity.findViewById(R.id.tab_todo_done).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +296,29 @@
         }
         sheet.findViewById(R.id.btn_sheet_confirm).performClick();
         assertEquals("每天08:05", picked[0]);
+    }
+
+    @Test
+    public void remindSheetDropsADayThatIsTappedAgain() {
+        String[] picked = new String[1];
+        RemindTimeSheetDialog sheet = new RemindTimeSheetDialog(
+                Robolectric.buildActivity(TodoActivity.class).setup().get(), "周一、周三08:05",
+                (text, h, m, forever, days) -> picked[0] = text);
+        sheet.show();
+        // 周三 starts selected, so one tap clears it and leaves 周一 and the time alone.
+        sheet.findViewById(R.id.btn_week_3).performClick();
+        sheet.findViewById(R.id.btn_sheet_confirm).performClick();
+        assertEquals("周一08:05", picked[0]);
+
+        sheet = new RemindTimeSheetDialog(
+                Robolectric.buildActivity(TodoActivity.class).setup().get(), "周一、周三08:05",
+                (text, h, m, forever, days) -> picked[0] = text);
+        sheet.show();
+        // Tapping 周二 on and off again returns to the initial text.
+        sheet.findViewById(R.id.btn_week_2).performClick();
+        sheet.findViewById(R.id.btn_week_2).performClick();
+        sheet.findViewById(R.id.btn_sheet_confirm).performClick();
+        assertEquals("周一、周三08:05", picked[0]);
     }
 
     @Test
